The image preview translation pass keeps re-reading values from shared state that it already holds: the image, the recognized text and the first-language flag. It also spells out the same log tag and message prefix in every log call. This hides which value each step really works on. Tidy it so each is stated once, with the log output, stored values and step order unchanged.

The pass computes three values and then mostly ignores the copies it has. The image is read into bitmap, yet the next log line goes back to viewModel.translatedImage.value twice for the width and height. The recognized text lands in translatedOcrText, is stored in viewModel.ocrResultText, and is then read back four times: for two log lines, for identifyLanguage and for sourceText. The language flag is written to checkForLanguageState and read back for its log line and again for recognizeText. A reader has to wonder whether something may have changed in between, when the intent is plainly to use the value just obtained. On top of that, six Log.d calls repeat the same tag and the same "TranslationImagePreviewScreen: " prefix, which makes the lines long and easy to get subtly wrong.

I let the locals carry the values. The flag gets its own local, firstLanguageIsLatin, named after the message that already reports it, and is then written to the shared state as today. bitmap and translatedOcrText already exist, so they only need to be used. The writes to checkForLanguageState, ocrResultText and sourceText all stay, because other parts of the program probably observe them. For the logging, a small private function holds the tag and prefix. A constant for the tag alone would still leave the prefix repeated in each message, so a function fits better. It stays private to the file since its prefix belongs to this screen only.

Take a first language that is in LanguageData.textPairs, and an image whose recognized text is "Hello". Today the flag is stored as true and read back as true for recognizeText; "Hello" is stored, read back, given to identifyLanguage and copied to sourceText. With the locals, recognizeText gets true directly, and identifyLanguage and sourceText get "Hello" directly, while ocrResultText still holds "Hello". If translatedImage is null, the size message reads "translated image null height null" both ways, because the safe calls move to bitmap unchanged.

The one place where the two forms could differ is if something else writes to these states midway. For the image, the new form is the more honest one: the logged size always belongs to the bitmap handed to recognizeText. For the text, it matters whether identifyLanguage rewrites ocrResultText before sourceText is set. By its name it probably only detects the language, but that is worth confirming. Likewise, the coroutine launched after the flag is set should not touch checkForLanguageState, and probably does not.

A test should pin down that, for a given recognized text, ocrResultText and sourceText end up equal to it and identifyLanguage receives it after ocrResultText has been stored. It should also check that the flag passed to recognizeText matches the one left in checkForLanguageState, once with a language code in textPairs and once with one outside it. The function's signature does not move, so callers need no change.

@@ -18,8 +18,13 @@
 import kotlinx.coroutines.launch
 import o6.i0_2
 
+// Every message of this pass shares one tag and one prefix.
+private fun logImagePreviewStep(message: String) {
+    Log.d("Translation_ImagePreview_Screen", "TranslationImagePreviewScreen: $message")
+}
+
 suspend fun CoroutineScope.translateImagePreviewContinuation(viewModel: ScanViewModel, spinnerState: m1_2<Boolean>, cursorState: m1_2<*>, checkForLanguageState: m1_2<Boolean>, scope: CoroutineScope, languageState: m1_2<*>, imageState: q3_2<Boolean>, ocrResult: i0_2, context: Context) {
-    Log.d("Translation_ImagePreview_Screen", "TranslationImagePreviewScreen: continue 1 once")
+    logImagePreviewStep("continue 1 once")
 
     // The old OCR, translated and input text are cleared first, so nothing stale shows while the
     // new pass runs.
@@ -34,8 +39,9 @@
 
     // True only when the first translated language code appears in LanguageData.textPairs; the
     // same value is also passed to recognizeText.
-    checkForLanguageState.value = LanguageData.textPairs.any { it.code == viewModel.firstTranslatedLangCode.value }
-    Log.d("Translation_ImagePreview_Screen", "TranslationImagePreviewScreen: checkFirstLanguageIsLatin ${checkForLanguageState.value}")
+    val firstLanguageIsLatin = LanguageData.textPairs.any { it.code == viewModel.firstTranslatedLangCode.value }
+    checkForLanguageState.value = firstLanguageIsLatin
+    logImagePreviewStep("checkFirstLanguageIsLatin $firstLanguageIsLatin")
     // Launched in the receiver scope rather than the scope parameter, so it runs alongside the OCR
     // call below instead of blocking it.
     launch {
@@ -44,17 +50,17 @@
     }
     val bitmap = viewModel.translatedImage.value
 
-    Log.d("Translation_ImagePreview_Screen", "TranslationImagePreviewScreen: continue 2 once translated image ${viewModel.translatedImage.value?.width} height ${viewModel.translatedImage.value?.height}")
+    logImagePreviewStep("continue 2 once translated image ${bitmap?.width} height ${bitmap?.height}")
     // await suspends until recognition completes, so the text is stored before language detection
     // runs.
-    val translatedOcrText = TextOcr.recognizeText(bitmap, viewModel.ocrLanguageCode.value, context, viewModel, checkForLanguageState.value).await()
+    val translatedOcrText = TextOcr.recognizeText(bitmap, viewModel.ocrLanguageCode.value, context, viewModel, firstLanguageIsLatin).await()
     viewModel.ocrResultText.value = translatedOcrText
-    Log.d("Translation_ImagePreview_Screen", "TranslationImagePreviewScreen: ocr result translation ${viewModel.ocrResultText.value}")
-    viewModel.identifyLanguage(viewModel.ocrResultText.value)
-    viewModel.sourceText.value = viewModel.ocrResultText.value
+    logImagePreviewStep("ocr result translation $translatedOcrText")
+    viewModel.identifyLanguage(translatedOcrText)
+    viewModel.sourceText.value = translatedOcrText
 
-    Log.d("Translation_ImagePreview_Screen", "TranslationImagePreviewScreen: ocr text ${viewModel.ocrResultText.value}")
-    Log.d("Translation_ImagePreview_Screen", "TranslationImagePreviewScreen: continue 3")
+    logImagePreviewStep("ocr text $translatedOcrText")
+    logImagePreviewStep("continue 3")
 
     app.translation.ConnectivityCheck(
         TranslationSlowInternetCallback(scope as coroutines.CoroutineScope, viewModel, cursorState as runtime.MutableState2, spinnerState as runtime.MutableState2, render, context, languageState as runtime.MutableState2, imageState as runtime.MutableBooleanState, ocrResult as nav.Navigator, checkForLanguageState as runtime.MutableState2, 0)
